When a schema rejects an argument, the exception says almost nothing. A bad namespace, a missing relation, a missing relation name and an unusable reference name all give an IllegalArgumentException with no message. The two rejections that do carry text don't say which schema was involved.

Every rejected argument should state what was wrong, telling null from empty where both are refused. Once the namespace is known, it should also name the schema and how much it holds. The two existing messages keep their wording at the start. The exception type and the rejected values must not change.

The class checks its arguments consistently but reports the failures poorly. The constructor, `add`, `remove`, `lookup` and `lookupRelationByRefName` all throw `new IllegalArgumentException()` with no argument, so `getMessage()` returns null. If the caller logs only the message, nothing useful is left. Even with a stack trace, the reader learns which method refused the call but not which schema refused it.

Two places do slightly better. `setTypeSchema` says "The type schema is null" and `addStoredProcedureTemplate` says "The stored procedure template is null". Both are accurate, but with several namespaces loaded neither one points at the schema whose configuration is faulty. The object knows its own namespace at that point, so leaving it out loses information for no gain.

This matters because the arguments come from configuration. The relation broker looks up a foreign relation by an owner name and adds relations to the schema, and the procedure broker adds templates in the same way. A null arriving here probably means an incomplete definition somewhere in that input, and the person fixing it needs to know where to look. The namespace is the first clue, and the number of relations already held hints at how far loading had got.

The obvious alternative is to write to the logger, since the constructor already obtains one into `category`. I decide against that for these failures. Every one of them already throws, so logging here as well would probably report the same fault twice once the caller handles the exception. I would also have to check which methods and levels `CTLogger` offers before relying on it. Putting the facts in the exception gets them to whoever handles it, without depending on logging configuration.

I want one private method, `diagnose`, that takes the description of the problem and appends the schema's state in brackets. Writing the concatenation out at each throw would let the formats drift apart. I have it return a string and not a ready-made exception, so the `throw new IllegalArgumentException(...)` stays in the public method and the top frame of the stack trace is still the method that refused the argument. It is private so that it cannot clash with or be overridden by a subclass, which matters because it can run during construction.

Construction is the case that needs care. The constructor assigns the namespace, then calls `setTypeSchema`, and only then creates the `relations` and `procedures` maps. If the type schema is null, `diagnose` runs while both maps are still null, and a careless size call would turn a clear IllegalArgumentException into a NullPointerException. I could create the maps earlier, but that reorders the constructor just to suit a message. Testing for the missing maps and writing "under construction" is safer, and it also tells the reader that the schema never came into being. A short comment at the call in the constructor records the dependency.

The namespace check itself comes before any of that. There is no schema to describe yet, so those messages stay plain and do not go through `diagnose`. I split the combined condition in two, because null and empty usually have different causes: a value that was never supplied as opposed to one supplied blank. The null test still comes first, so the `length()` call remains safe, and exactly the same values are refused. The reference name check gets the same split for the same reason.

Two examples for construction. Today `new Schema("", types)` throws with a null message; afterwards the message is "The schema namespace is empty". Today `new Schema("SALES", null)` gives "The type schema is null"; afterwards it gives "The type schema is null [schema=SALES, under construction]". The original sentence stays at the front, so anything that checks how the text begins still works. Code comparing the entire text would notice the difference, and I should search for that before finishing, though it seems unlikely.

An example for a finished schema: take SALES holding twelve relations and three procedure templates, and call `lookup(null)`. The present code throws with no message. The new code gives "The name of the relation to look up is null [schema=SALES, relations=12, procedures=3]". The same call on a schema that nothing has filled shows relations=0, which points at loading order. `remove(null)` has its own wording, so the two operations can be told apart from the message alone.

On locking, the methods that add, remove or look up relations synchronize on that map, so `diagnose` takes the same lock while reading the size. All the checks sit ahead of the synchronized blocks, so no lock is held when it is called. The template map is filled without a lock in `addStoredProcedureTemplate`, and I don't want to introduce a locking rule for the sake of a message. Its count is read plainly and a comment says it is only a hint. I use counts and not lists of names because a large schema would otherwise produce an unreadable message.

Nothing changes for valid calls: `diagnose` runs only inside the failing branches, so a successful lookup or addition builds no message strings. The exception class is the same everywhere and no new condition is rejected. The Javadoc of the methods concerned should mention that the message describes the schema, and the two methods that have no Javadoc get a short one, including the exception they already throw.

A test should pin down the null and empty namespace messages separately, then the null type schema during construction, asserting both the IllegalArgumentException and the "under construction" text, since that is where a regression would surface as a NullPointerException. It should also call each remaining method with null on a schema of known content and check the namespace and counts, and pass an empty reference name. Finally, it should confirm that `setTypeSchema(null)` on a finished schema reports counts and leaves the previous type schema in place.

@@ -31,10 +31,14 @@
 		// The logger is obtained before validation, so a rejected namespace has already created
 		// it.
 		this.category = LoggingManager.getLogger(getClass());
-		if ((namespace == null) || (namespace.length() == 0)) {
-			throw new IllegalArgumentException();
+		if (namespace == null) {
+			throw new IllegalArgumentException("The schema namespace is null");
+		}
+		if (namespace.length() == 0) {
+			throw new IllegalArgumentException("The schema namespace is empty");
 		}
 		this.namespace = namespace;
+		// Runs before the maps exist; diagnose allows for that when the type schema is refused.
 		this.setTypeSchema(typeSchema);
 		this.relations = new HashMap();
 		this.procedures = new HashMap();
@@ -61,11 +65,12 @@
 
 	/**
 	 * Adds the <code>Relation</code> relation to this schema.
-	 * @throws IllegalArgumentException if relation is <code>null</code>.
+	 * @throws IllegalArgumentException if relation is <code>null</code>;
+	 *                                  the message describes this schema.
 	 */
 	public void add(Relation relation) {
 		if (relation == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(diagnose("The relation to add is null"));
 		}
 		synchronized (this.relations) {
 			// Keyed by the upper-cased relation name, so a relation with the same name replaces
@@ -76,11 +81,13 @@
 
 	/**
 	 * Removes the <code>Relation</code> relation from this schema.
-	 * @throws IllegalArgumentException if relationName is <code>null</code>.
+	 * @throws IllegalArgumentException if relationName is <code>null</code>;
+	 *                                  the message describes this schema.
 	 */
 	public Relation remove(java.lang.String relationName) {
 		if (relationName == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				diagnose("The name of the relation to remove is null"));
 		}
 		Relation relation = null;
 		synchronized (this.relations) {
@@ -91,11 +98,13 @@
 
 	/**
 	 * Returns the <code>Relation</code> relation.
-	 * @throws IllegalArgumentException if relationName is <code>null</code>.
+	 * @throws IllegalArgumentException if relationName is <code>null</code>;
+	 *                                  the message describes this schema.
 	 */
 	public Relation lookup(java.lang.String relationName) {
 		if (relationName == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				diagnose("The name of the relation to look up is null"));
 		}
 		Relation relation = null;
 		synchronized (this.relations) {
@@ -106,11 +115,17 @@
 
 	/**
 	 * Returns the <code>Relation</code> relation with reference name.
-	 * @throws IllegalArgumentException if refName is <code>null</code> or empty.
+	 * @throws IllegalArgumentException if refName is <code>null</code> or empty;
+	 *                                  the message tells which and describes this schema.
 	 */
 	public Relation lookupRelationByRefName(java.lang.String refName) {
-		if ((refName == null) || (refName.length() == 0)) {
-			throw new IllegalArgumentException();
+		if (refName == null) {
+			throw new IllegalArgumentException(
+				diagnose("The reference name to look up is null"));
+		}
+		if (refName.length() == 0) {
+			throw new IllegalArgumentException(
+				diagnose("The reference name to look up is empty"));
 		}
 		synchronized (this.relations) {
 			// Linear scan, case-insensitive; with duplicate reference names, the first one found
@@ -133,9 +148,14 @@
 		return this.typeSchema;
 	}
 
+	/**
+	 * Sets the types schema.
+	 * @throws IllegalArgumentException if tmpTypeSchema is <code>null</code>;
+	 *                                  the message describes this schema.
+	 */
 	public void setTypeSchema(TypeSchema tmpTypeSchema) {
 		if (tmpTypeSchema == null) {
-			throw new IllegalArgumentException("The type schema is null");
+			throw new IllegalArgumentException(diagnose("The type schema is null"));
 		}
 		this.typeSchema = tmpTypeSchema;
 	}
@@ -145,12 +165,42 @@
 		return (StoredProcedureTemplate)this.procedures.get(name);
 	}
 
+	/**
+	 * Adds the stored procedure template to this schema.
+	 * @throws IllegalArgumentException if function is <code>null</code>;
+	 *                                  the message describes this schema.
+	 */
 	public void addStoredProcedureTemplate(StoredProcedureTemplate function) {
 		if (function == null) {
-			throw new IllegalArgumentException("The stored procedure template is null");
+			throw new IllegalArgumentException(
+				diagnose("The stored procedure template is null"));
 		}
 		// A template with the same name replaces the earlier one.
 		this.procedures.put(function.getName(), function);
 	}
 
+	/**
+	 * Returns the message for a rejected argument: the problem, followed by
+	 * the state of this schema in brackets.
+	 * @param problem What is wrong with the argument.
+	 */
+	private String diagnose(String problem) {
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" [schema=").append(this.namespace);
+		if ((this.relations == null) || (this.procedures == null)) {
+			// The constructor sets the type schema before it creates the maps.
+			message.append(", under construction");
+		} else {
+			int relationCount = 0;
+			synchronized (this.relations) {
+				relationCount = this.relations.size();
+			}
+			message.append(", relations=").append(relationCount);
+			// Read without a lock, as the templates are added without one; only a hint.
+			message.append(", procedures=").append(this.procedures.size());
+		}
+		message.append("]");
+		return message.toString();
+	}
+
 }
